An update row can end up showing an action button that does nothing: action text may arrive without a click handler, and a busy row may still carry an action and handler. A busy row should offer nothing to click, and action text should only survive when there is a handler to run.

Right now the constructor copies `action` and `onClick` exactly as given, and it derives `busy` from the argument and bit 8 of the mask on its own. Nothing ties the three together. The rendering side shows action text as a text button whenever `action` is non-null and `highlight` is set, and it passes `onClick` as the handler. So `new UpdateRow(s, "Скачать", null, false, true, 8)` today keeps `action = "Скачать"` with `onClick = null`, which draws a highlighted button with no handler behind it. Likewise `new UpdateRow(s, "Проверить", check, true, false, 16)` keeps the action and handler while `busy` is true, so a check could be started a second time while one is already running.

I want to normalise this once, in the constructor, instead of asking every screen to re-check the combination. The rule follows the flag order. First I resolve the effective busy value, with the mask applied. If the row is busy, the handler is dropped. Then action text is kept only when a handler remains. With the new lines, the first example gives `action = null` and the second gives `action = null, onClick = null, busy = true`. A handler without action text is left alone. The settings item uses `onClick` on its own for a plain clickable row, so dropping that would change a legitimate case. I deliberately do not touch `highlight`. It is a visual flag and says nothing about whether the row can be clicked.

The mask still has to be applied before the rule. With mask 24 and `busy = true`, `busy` is forced to false, so the action and handler are kept. With mask 16 the busy argument passes through and the rule applies. All existing construction sites pass a handler whenever they pass action text, and they pass neither for the busy row, so they get exactly the fields they get today. The class comment has to say the new invariant.

`equals`, `hashCode` and `toString` read the stored fields, so they now see the normalised values. Two rows that differ only in a dropped action compare equal, which is what I want. A test should pin down four things: action without a handler becomes null; a busy row keeps neither action nor handler; mask 24 with `busy = true` keeps both; and a handler with null action stays.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the data for one row: a required subtitle, optional action text and
- * click handler, and busy and highlight flags. The last constructor argument is a mask that
+ * click handler, and busy and highlight flags. A busy row keeps no click handler, and action text
+ * is kept only together with a handler. The last constructor argument is a mask that
  * replaces busy or highlight with false, the way a defaulted parameter would. equals, hashCode and
  * toString all cover the same five fields.
  */
@@ -20,10 +21,13 @@
       // A null subtitle throws here; action and onClick may be null.
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       this.subtitle = subtitle;
-      this.action = action;
-      this.onClick = onClick;
       // bits 8 and 16 of the mask mean "use the default value"
-      this.busy = (i & 8) != 0 ? false : busy;
+      boolean isBusy = (i & 8) != 0 ? false : busy;
+      this.busy = isBusy;
+      // A busy row offers nothing to click, and action text without a handler would render as a
+      // button that does nothing, so both are dropped in those cases.
+      this.onClick = isBusy ? null : onClick;
+      this.action = this.onClick == null ? null : action;
       // For example, a mask of 24 forces both flags to false, 8 forces only busy, and 0 keeps both
       // arguments.
       this.highlight = (i & 16) != 0 ? false : highlight;
